A calendar day page can only be looked at. The day of the month is drawn as two digit images and the rest sits in separate views, so a reader who wants to send the day's advice to a family member has to retype it or take a screenshot.

Let the reader long press the day's content to open the system share sheet with the day as plain text: numeric date with weekday, lunar date, holidays, the should and avoid texts told apart by a label, and the proverb. Leave out blank parts. A page without data offers nothing, and the page looks the same as before.

The page is a one-way display today. showDayImages puts two drawables into ivDayFirst and ivDaySecond, and onViewCreated pushes the bean's holidays, should, avoid and proverb values into their views. Nothing in these places reacts to a touch or lets the content leave the screen. For a page whose worth is a short piece of daily advice, passing it on is a natural thing to want, and the fragment already holds everything such a message needs.

The awkward part is that the page is not text as a whole. The day of the month exists only as a pair of pictures, chosen by dividing the day by ten and taking the remainder. Even if every TextView were made selectable, a reader could copy the proverb but never the day number. So the date has to be composed again from the bean, and that belongs in this fragment, next to the code that draws it.

I considered making the TextViews selectable and leaving it there. That gives fragments of text, one view at a time, with no date attached, and it would still miss the digits. Rendering the page into a bitmap is the other obvious route, but it drags in file storage and sharing permissions, and the receiver gets something that cannot be searched or quoted. Plain text through ACTION_SEND is smaller and is accepted by nearly every messaging app.

For the trigger I choose a long press, because it needs no new button and therefore no layout change. The listener goes on the views this fragment binds, not on the root passed to onViewCreated. If the root or a container inside it is a scrolling view, it handles its own touches, and a long click listener there may never fire. A listener on the bound views works whichever container the layout uses. The cost is that the empty background between them does not respond, which I accept.

Setting a long click listener makes a view long clickable, so it starts to consume the touch that used to pass through to its parent. Horizontal paging should not suffer, since a pager intercepts a drag and cancels the child's press. If some parent relies on a plain tap on these views, it would stop receiving it. I know of no such handler, but it has to be checked in the hosting activity.

That activity builds its pages with newInstance, giving it an index and the matching item. The signature and the arguments need no change, so every page gains the feature without the activity knowing about it. The listener is installed inside the branch of onViewCreated that fills the page from the bean. A page without a bean therefore gets no gesture at all, and the share code can use calendarBean without a second check.

The first line of the message is the date. I build it from DateUtils.getYear, getMonth and getDayOfMonth on the parsed millis and join the parts with hyphens, then add the weekday from the bean. I prefer this to sending getYearMonthDay as it stands, because that value is input for DateUtils.toMillis and its exact format is a matter between the bean and the parser. A date made of three plain numbers reads the same whatever the source format is.

The lunar date, the should text, the avoid text and the proverb are read back from their TextViews. The reader then sends precisely what the page shows, and there is no second formatting of the lunar string that could drift from the first. It also settles missing values: setText with null leaves an empty text, and getText then returns an empty sequence, so a bean without a proverb needs no special case.

The holidays come from the bean instead of from llHoliday, whose children are labels made for vertical display and not a clean source of text. At present onViewCreated names getHolidayOne, getHolidayTwo and getHolidayThree one after the other. If the message repeated those three calls, the two lists could part ways later. I gather them in getHolidays, in the same order, and let both the labels and the message loop over it. addHolidayLabel still receives the same three strings in the same order, so the page shows the same labels.

On the page, should and avoid are two views with their own places. In a flat message they become two neighbouring lines of similar wording, and mixing them up turns the advice on its head. That is why each gets a short label, 宜 or 忌. These sit in two constants in the class. String resources would be the tidier home if the app is ever translated, but the labels have to match texts that arrive from the bean, which are probably Chinese, so constants serve for now.

Blank parts are handled in one place. appendShareLine trims the text, returns when nothing is left, and only puts a line break in front when the builder already has content. This means a label never appears alone and the message never has an empty line between parts or at its end. The holiday line follows the same path: with no holidays the joined string is empty and the whole line disappears.

Take a bean for 27 May 2018 with the weekday 星期日, holidays "AB" and "CD", should "E", avoid "F" and proverb "G". Today the page shows the images for 2 and 7, and a long press does nothing. With the new code the message begins with "2018-5-27 星期日", then the lunar date as displayed, then "AB CD", "宜：E", "忌：F" and "G", each on its own line. The page itself still shows 2 and 7.

Now take 5 June 2018, 星期二, with no holidays, an avoid text of one space and a null proverb. The images are 0 and 5, as they are now. The message is "2018-6-5 星期二", the lunar date and the should line, three lines in all. The day is written as 5 and not 05, because the number comes straight from getDayOfMonth and not from the digit images. The avoid label is gone together with its blank text.

A test should pin down those two messages in full, since line order, labels and skipped parts are the whole contract, and it would also confirm that getMonth counts from one. Beyond that, it should check that a long press on a filled page starts a chooser wrapping an ACTION_SEND intent of type text/plain, and that a page with a null bean leaves its views not long clickable. The chooser gets a null title, so the system supplies its own wording, and it also deals with a device that has no app to share to.

@@ -3,10 +3,12 @@
  * The page holds a year/month/weekday line, the day of month as two digit images, the lunar date,
  * up to three holiday labels, and the should, avoid and proverb texts. newInstance packs the index
  * and the bean into the arguments, and onCreate reads them back. onCreateView binds the views and
- * onViewCreated fills them, leaving them untouched when the bean is null.
+ * onViewCreated fills them, leaving them untouched when the bean is null. A long press on any of
+ * the filled views shares the day as plain text through the system share sheet.
  */
 package com.braravan.clinic.app.fragment;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -51,6 +53,13 @@
     @BindView(R.id.ll_holiday)
     LinearLayout llHoliday;
 
+    /**
+     * Labels put before the should and avoid texts in the shared message, where the two lines could
+     * not be told apart otherwise.
+     */
+    private static final String SHARE_LABEL_SHOULD = "宜：";
+    private static final String SHARE_LABEL_AVOID = "忌：";
+
     private MedicationCalendarBean calendarBean;
     /**
      * Drawables for the digits 0 to 9, where each index is the digit it shows.
@@ -78,6 +87,14 @@
         args.putSerializable("calendarBean",bean);
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * The three holiday names of the bean in display order. Any of them can be empty.
+     */
+    private String[] getHolidays() {
+        return new String[]{calendarBean.getHolidayOne(), calendarBean.getHolidayTwo(),
+                calendarBean.getHolidayThree()};
     }
 
     /**
@@ -128,12 +145,87 @@
 
     }
 
+    /**
+     * Appends the label and the text as one line of the shared message. A blank text adds nothing,
+     * so no label is left standing alone.
+     */
+    private void appendShareLine(StringBuilder builder, String label, CharSequence text) {
+        String line = text.toString().trim();
+        if (StringUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(line);
+    }
+
+    /**
+     * Builds the shared message in the order of the page: date and weekday, lunar date, holidays,
+     * should, avoid and proverb.
+     */
+    private String buildShareText() {
+        // The page shows the day of month only as images, so the date is composed from the bean.
+        long dayMillis = DateUtils.toMillis(calendarBean.getYearMonthDay());
+        String date = DateUtils.getYear(dayMillis) + "-" + DateUtils.getMonth(dayMillis) + "-" + DateUtils.getDayOfMonth(dayMillis);
+
+        // All holidays share one line, separated by spaces.
+        StringBuilder holidays = new StringBuilder();
+        for (String holiday : getHolidays()) {
+            if (!StringUtils.isEmpty(holiday)) {
+                if (holidays.length() > 0) {
+                    holidays.append(" ");
+                }
+                holidays.append(holiday);
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "", date + " " + calendarBean.getWeek());
+        appendShareLine(builder, "", tvLunarYear.getText());
+        appendShareLine(builder, "", holidays);
+        appendShareLine(builder, SHARE_LABEL_SHOULD, tvShould.getText());
+        appendShareLine(builder, SHARE_LABEL_AVOID, tvAvoid.getText());
+        appendShareLine(builder, "", tvProverb.getText());
+        return builder.toString();
+    }
+
     private void showDayImages() {
         // Splits the day of month into tens and units. Day 27 shows the images for 2 and 7, and
         // day 5 shows 0 and 5.
         int day = DateUtils.getDayOfMonth(DateUtils.toMillis(calendarBean.getYearMonthDay()));
         ivDayFirst.setImageResource(dayDigitResIds[day / 10]);
         ivDaySecond.setImageResource(dayDigitResIds[day % 10]);
+    }
+
+    /**
+     * Opens the system share sheet with the day as plain text.
+     */
+    private void shareDay() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // Without a title the system shows its own.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Makes a long press on any of the filled views share the day. The bound views are used and not
+     * the root, because a scrolling container would keep the touches to itself.
+     */
+    private void enableSharing() {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDay();
+                return true;
+            }
+        };
+        View[] shareViews = new View[]{tvYearMonth, ivDayFirst, ivDaySecond, tvLunarYear,
+                llHoliday, tvShould, tvAvoid, tvProverb};
+        for (View shareView : shareViews) {
+            shareView.setOnLongClickListener(shareListener);
+        }
     }
 
     @Override
@@ -179,13 +271,15 @@
 
             // A label is appended only for each non-empty holiday, in order, so zero to three
             // labels appear.
-            addHolidayLabel(calendarBean.getHolidayOne());
-            addHolidayLabel(calendarBean.getHolidayTwo());
-            addHolidayLabel(calendarBean.getHolidayThree());
+            for (String holiday : getHolidays()) {
+                addHolidayLabel(holiday);
+            }
 
             tvShould.setText(calendarBean.getShould());
             tvAvoid.setText(calendarBean.getAvoid());
             tvProverb.setText(calendarBean.getProverb());
+
+            enableSharing();
         }
     }
 
